The picture uploader accepts any non-null path and starts an upload, even when the path names no readable local image. A `file://` path is measured before its scheme is stripped, so its size is usually wrong. A `content://` path, an empty string or a missing file still goes to the uploader. A file that does not decode gets a nonsensical size. These cases should fail at once and visibly: the picture ends up as a send failure with the usual property changes, and no upload starts. This matters because today they either fail late or produce a picture with a bogus size.

Today `upload` takes the incoming path and first hands it, untouched, to `CommonUtils.decodeBoundsOptions`. For JPEG and GIF it also hands it to `ExifInterface`. Only after that does it work out the two forms it needs: the plain `filePath` for the uploader and the `file://` form for the `Picture`. The order is backwards for one of the two accepted shapes. An absolute path like `/sdcard/DCIM/a.jpg` is fine. A `file:///sdcard/DCIM/a.jpg` is measured while it still carries the scheme. The bounds decoder probably opens it as a plain file name, fails, and reports the failure sizes, which for a bounds-only decode are probably -1. With no mime type reported either, the JPEG/GIF check is false and the `ExifInterface` step is skipped. The picture is then created with those sizes and marked `Sending`, and the upload of the correctly stripped `filePath` goes ahead. The result can be a successfully uploaded picture whose width and height are meaningless.

Paths of other shapes are not checked at all. A `content://` uri, a relative path or an empty string starts with neither `/` nor `file://`. It falls through both branches of the normalisation, so `filePath` and the picture's path are both the raw string, and the uploader is asked to read something it probably cannot open. A missing absolute file behaves the same way. The same goes for an existing file that is not an image, such as a truncated download or a text file renamed to `.jpg`. The decoder gives back no usable size, and the file is uploaded anyway. In the good case, failure arrives later through `onComplete(false, ...)` or the stream's error consumer. In the bad case, a non-image is stored on the server with a size nobody can lay out.

The wanted behaviour follows from the class's job. It turns one local image into a `Picture` and uploads it. When the input is not a local image, the honest outcome is the same one a failed upload produces: the picture exists, its status is `SendFail`, loading ends and `success` fires false. Callers already handle that outcome, because both existing failure paths end in exactly that state. So I reuse that shape instead of inventing a new signal. I also do not simply `return` the way the null guard does. Returning silently would leave `picture` null or stale and give listeners nothing to react to. The field comment says every call with a non-null path replaces the picture, and I want that to stay true.

First, I normalise the path before anything reads the file. If the path starts with `file://`, only that leading prefix is cut off with `substring`. The old `replace` would have removed the sequence anywhere in the string, which is harmless for real paths but not what is meant. From the plain path I derive `uri`: the `file://` form when the plain path is absolute, otherwise the raw input, so a rejected `content://` picture still carries what the caller passed. The decoder and `ExifInterface` then both receive `filePath`. The later normalisation block collapses to building the `Picture` from `uri`.

For valid input the observable results stay the same. `/sdcard/DCIM/a.jpg` still gives an upload of `/sdcard/DCIM/a.jpg` and a picture path of `file:///sdcard/DCIM/a.jpg`. `file:///sdcard/DCIM/a.jpg` gives the same two values as before. The only difference is that its size is now read from the real file.

Second, there are three rejection checks, in order of cost. The first rejects a plain path that is not absolute, which covers other schemes, relative paths and the empty string. The second rejects a path for which `new File(filePath).isFile()` is false, which covers both missing files and directories. The third rejects options that are null or have a non-positive `outWidth` or `outHeight`, which covers anything the bounds decode cannot read. The null check costs nothing and protects against a helper that might return null on failure. The old code dereferenced the options unconditionally, so a null would have thrown there. The size check comes after the existence check so that the log states the more precise reason.

The EXIF swap stays where it is and keeps catching `IOException`. A valid image can still carry unreadable EXIF data, and in that case keeping the stored size is still the right thing. After the size check the swap only ever exchanges two positive numbers.

All three rejections go through one private helper. It creates the picture from `uri` with zero width and height, sets `SendFail`, then calls `setLoading(true)`, `setLoading(false)` and `setSuccess(false)`, and logs the path and reason. The brief true-then-false on loading is deliberate. `ReportPresenter` inserts the picture into its list when loading turns true. If loading never turned true, a rejected image would never show up there and the user would get no feedback. With the pulse, the picture appears and immediately shows as failed, which is how a failed network upload already looks. The log goes through `Logger.errorWithCause` under the same `"PicHolderPresenter"` tag with a formatted `Throwable`, in the same style as the existing failure messages.

The helper runs synchronously on the caller's thread, not through `Observable.just(...).observeOn(mainThread())`. `upload` itself already calls `setLoading(true)` synchronously before the upload starts. That hop exists only for the uploader's callbacks, which may arrive on another thread. Rejection happens before any background work, so it stays on whatever thread the caller used, which is probably the main thread.

Consider a content uri such as `content://media/external/images/1`. Today the picture is created with that path, marked `Sending`, and the uploader receives the uri as a file path. Whether the upload fails, and how late, depends on the uploader. Under the new lines, `filePath` equals the input, it is not absolute, and the picture is created with that path, zero size and `SendFail`. Loading pulses, `success` fires false, and no upload starts. A missing `/sdcard/gone.jpg` takes the same route, with `file:///sdcard/gone.jpg` as the picture's path.

The class header comment has to mention the new early failure, because it currently says every call sets the picture to `Sending` before the upload. The field comment gains a note that the replacing picture may already be `SendFail`. A `java.io.File` import is needed. None of the public signatures change, so `getPicture` and `upload(String)` keep working for their current callers.

A test should pin down four cases, the first three with the uploader never invoked. A relative or `content://` path must end in `SendFail` with `success` false. A missing absolute file must do the same. An existing non-image file must end in `SendFail` because its bounds do not decode. A `file://` path to a real JPEG must be measured from the file: its picture size must match the decoded size, with width and height swapped for a rotate-90 EXIF tag, and its picture path must keep the `file://` form.

@@ -2,7 +2,10 @@
  * Creates a Picture for one local image and uploads the file with QiniuUploader, publishing
  * progress through the inherited loading and success properties. upload reads the image's mime
  * type and size, swaps width and height for JPEG or GIF files whose EXIF orientation is 90 or 270
- * degrees, and sets the picture to Sending before the upload starts. Results move to the main
+ * degrees, and sets the picture to Sending before the upload starts. A path that is neither an
+ * absolute local path nor a file:// uri, names no existing file, or does not decode to a positive
+ * size is never uploaded: its picture is created directly in SendFail and the properties fire as
+ * they do for a failed upload. Results move to the main
  * thread before the picture's key and status change and the properties fire, so listeners read a
  * picture that is already up to date. Both a failed completion and an error from the upload's
  * stream end in SendFail.
@@ -24,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PicUploadPresenter extends LoadingPresenter {
@@ -32,7 +36,7 @@
 
     /**
      * Null until upload is called with a non-null path; each such call replaces it with a new
-     * Picture.
+     * Picture, which is already in SendFail when the path could not be uploaded at all.
      */
     private Picture picture;
 
@@ -44,13 +48,31 @@
         if (path == null) {
             return;
         }
+        // Accept either an absolute local path or a file:// uri; only the leading scheme is
+        // stripped, so the file is decoded, inspected and uploaded from the same plain path.
+        String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        String uri = filePath.startsWith("/") ? "file://" + filePath : path;
+        if (!filePath.startsWith("/")) {
+            rejectUpload(uri, "不是本地文件路径");
+            return;
+        }
+        if (!new File(filePath).isFile()) {
+            rejectUpload(uri, "文件不存在");
+            return;
+        }
         // Only the options' outMimeType, outWidth and outHeight are read from here on, and they
         // become the picture's size.
-        BitmapFactory.Options bitmapOptions = CommonUtils.decodeBoundsOptions(path);
+        BitmapFactory.Options bitmapOptions = CommonUtils.decodeBoundsOptions(filePath);
+        if (bitmapOptions == null || bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            // Not a decodable image (or a truncated one): uploading it would only produce a
+            // picture whose size no one can lay out.
+            rejectUpload(uri, "无法解析图片尺寸");
+            return;
+        }
         if ("image/jpeg".equals(bitmapOptions.outMimeType)
                 || "image/gif".equals(bitmapOptions.outMimeType)) {
             try {
-                ExifInterface exifInterface = new ExifInterface(path);
+                ExifInterface exifInterface = new ExifInterface(filePath);
                 int orientation = exifInterface.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 // A 4000x3000 photo stored with ROTATE_90 is recorded as 3000 wide and 4000 high,
@@ -66,13 +88,7 @@
                 e.printStackTrace();
             }
         }
-        String filePath = path;
-        if (filePath.startsWith("/")) {
-            path = "file://" + path;
-        } else if (path.startsWith("file://")) {
-            filePath = path.replace("file://", "");
-        }
-        picture = new Picture(path, null, bitmapOptions.outWidth, bitmapOptions.outHeight);
+        picture = new Picture(uri, null, bitmapOptions.outWidth, bitmapOptions.outHeight);
         picture.status = SendStatus.Sending;
         // Loading turns true before the upload starts, so listeners already see the Sending
         // picture; ReportPresenter inserts it into its list on this change.
@@ -140,4 +156,19 @@
                     }
                 });
     }
+
+    /**
+     * Ends a call whose path cannot be uploaded the same way a failed upload ends: the picture is
+     * replaced and left in SendFail, loading turns true and back to false so listeners that insert
+     * the picture on that change still see it, and success fires false. No upload is started.
+     */
+    private void rejectUpload(String uri, String reason) {
+        picture = new Picture(uri, null, 0, 0);
+        picture.status = SendStatus.SendFail;
+        setLoading(true);
+        setLoading(false);
+        setSuccess(false);
+        Logger.errorWithCause("PicHolderPresenter", "",
+                new Throwable(String.format("图片无法上传 path: %s, %s", uri, reason)));
+    }
 }
